Custom fields and linked objects can be appended one at a time, but there is no matching way to take a single entry out again. Callers have to fetch the list and change it themselves, and that fails when nothing has been added yet. Dropping one custom field value, link, or reference should be as simple as adding one. It should report whether anything was removed and should not create an empty list.

Each of the four collections on this object (customFields, customFieldsRef, linkedObjects, linkedObjectsRef) has an add method. The add method creates an ArrayList on first use and then appends to it. Removal has no counterpart. To drop one entry, a caller must call the getter and remove from the returned list. On a fresh object that getter returns null, so the caller also needs its own null check. Adding is safe to call at any time, but undoing an add is not.

I want one remove method beside each add method, paired the same way: removeCustomFields, removeCustomFieldsByRef, removeLinkedObjects and removeLinkedObjectsByRef. Each returns a boolean. If the backing list is null, the method returns false and leaves the field null. It does not create a list, because an empty list and a null list may well be treated differently when the object is serialised. Otherwise it delegates to List.remove(Object) and returns that result. Removal therefore takes out the first matching entry only. This mirrors the add side, which allows duplicates: if you add the same value twice, one remove leaves one copy. A clear-all or remove-all variant would also be possible, but a single-entry remove is the exact inverse of the existing add and needs no new semantics. Matching uses the element's equals, which for these value types is probably identity unless they override it. I also keep the object list and its Ref list independent, as the add methods and the file's header already do. Removing a resolved custom field does not touch customFieldsRef or customFieldsRefInfo. Coupling them would need a mapping between objects and refs that this class does not have.

Some edge cases follow from this. If a caller handed in an unmodifiable list through setCustomFields, a remove on a non-empty list throws, just as an add does. This is consistent with the existing setter documentation and I leave it alone. Passing null removes the first null entry, which matters because add accepts null. The argument types are interfaces and ObjectRef, never int, so the call resolves to remove(Object) and never to the index overload. Subclasses such as KPICalculationResultEntryImpl and BASEObjectMLImpl inherit the methods without change. No existing signature changes. I don't add the methods to IBASEObjectWithCustomFields here, so code that implements that interface elsewhere keeps compiling.

Here is an example. Call addCustomFields(a) twice on a fresh object. Today the only way back is getCustomFields().remove(a), which leaves [a]. The same call on a fresh object, with no adds first, throws a NullPointerException. With the new methods, removeCustomFields(a) after the two adds returns true and leaves [a], and customFieldsRef stays null. On a fresh object it returns false and getCustomFields() still returns null.

A test should cover these cases. Removing from a never-populated list returns false and keeps it null. Removing one of two duplicates leaves exactly one. Removing a value that is absent returns false with the list unchanged. Removing from the object list leaves the Ref list as it was, and the reverse holds too, for both the custom-field and linked-object pairs.

@@ -41,6 +41,16 @@
 		if (this.customFieldsRef == null) this.customFieldsRef = new ArrayList<>();
 		this.customFieldsRef.add(customFields);
 	}
+	/**
+	 * Drops the first entry equal to the given value and reports whether one was found. A list that
+	 * was never created stays null, and customFieldsRef is left as it is.
+	 */
+	public boolean removeCustomFields(IBASECustomFieldValue customFields) {
+		return this.customFields != null && this.customFields.remove(customFields);
+	}
+	public boolean removeCustomFieldsByRef(ObjectRef customFields) {
+		return this.customFieldsRef != null && this.customFieldsRef.remove(customFields);
+	}
 	public List<ObjectRef> getCustomFieldsRef() { return customFieldsRef; }
 	public void setCustomFieldsRef(List<ObjectRef> customFieldsRef) { this.customFieldsRef = customFieldsRef; }
 	public ObjectRefInfo getCustomFieldsRefInfo() { return customFieldsRefInfo; }
@@ -59,6 +69,16 @@
 		if (this.linkedObjectsRef == null) this.linkedObjectsRef = new ArrayList<>();
 		this.linkedObjectsRef.add(linkedObjects);
 	}
+	/**
+	 * Drops the first entry equal to the given link and reports whether one was found. A list that
+	 * was never created stays null, and linkedObjectsRef is left as it is.
+	 */
+	public boolean removeLinkedObjects(IDTXLink linkedObjects) {
+		return this.linkedObjects != null && this.linkedObjects.remove(linkedObjects);
+	}
+	public boolean removeLinkedObjectsByRef(ObjectRef linkedObjects) {
+		return this.linkedObjectsRef != null && this.linkedObjectsRef.remove(linkedObjects);
+	}
 	public List<ObjectRef> getLinkedObjectsRef() { return linkedObjectsRef; }
 	public void setLinkedObjectsRef(List<ObjectRef> linkedObjectsRef) { this.linkedObjectsRef = linkedObjectsRef; }
 	public ObjectRefInfo getLinkedObjectsRefInfo() { return linkedObjectsRefInfo; }
